The check-type picker list has no notion of a chosen row. A tap is passed on and nothing marks which type was picked, so the screen cannot highlight the current type or preselect one when it opens. The unused states map near the top hints that this was meant to exist. Taps are also lost if the click listener is set after the first rows are built, and a tap that lands while a row has no position is still forwarded. The list should keep one selected row, remembered by its name so it can be set before rows arrive and survives a data refresh. It should mark that row as selected and let callers read or change the selection. Taps should always reach whichever listener is current.

Today the adapter turns each map's "Name" value into row text and hides the divider under the last row. The ViewHolder forwards a tap to whatever OnItemClickListener it was given when it was created. Nothing is remembered about that tap. The `statesMap` field, a `HashMap<String, Boolean>`, is declared but never read or written. It looks like the start of per-row checked state that was never finished. For a screen whose whole purpose is choosing a visit check type, the missing piece is a selection the list can show and the screen can query.

The second weakness is spelled out in the header comment. `onCreateViewHolder` passes the adapter's `onItemClickListener` field into the ViewHolder by value. So a holder built before `setOnItemClickListener` keeps null forever, and a listener replaced later is never seen by existing holders. The activity happens to set the listener right after construction, so it works today. Still, the constraint is fragile, and it blocks the adapter from reacting to taps itself. Selecting a row on tap needs a hook that runs for every holder no matter when it was created.

I solve both with one internal listener, held in a final field. Every ViewHolder receives it instead of the public one. It ignores `RecyclerView.NO_POSITION` and positions beyond the list, marks the tapped row selected, and then forwards to the public listener, looking up the field at tap time. The ViewHolder class and its constructor stay as they are, so nothing that builds or reads holders changes.

The code itself suggests another option: give the static ViewHolder a reference to the adapter. That would couple the nested class to its outer class and change a public constructor. Routing through an OnItemClickListener the adapter owns keeps the holder a dumb view wrapper. It also puts all selection logic in one place.

For storage I reuse `statesMap` and key it by the row's "Name" string, not its position. Positions shift: `update` swaps in a whole new list and `add` appends. A name-keyed selection survives both as long as the name is still present. It also allows preselection before any rows exist. The activity adds maps one at a time, so it can call `setSelectedName` first, and the matching row lights up when it arrives. The map holds at most one entry, because every setter clears it first. That makes this single choice, which fits picking one check type.

The public surface is `setSelectedName`, `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `isSelected`. `setSelectedPosition` with a position outside `0..size-1` clears the selection instead of throwing, so a caller can pass -1 to mean "none". `getSelectedPosition` scans from the top and returns the first selected row, or -1 if none is selected. `getName` is a small private helper. It applies the same `get("Name").toString()` the bind code already uses, so the non-null "Name" rule on `lstData` still covers it.

For display I call `setSelected` on both `holder.itemView` and `holder.tvName` in `onBindViewHolder`, on every bind and for both states, for the same recycling reason the divider code already sets both branches. I use the view selected state instead of hard-coded colours because it adds no new resources. The row layout probably already has, or can easily get, state-list backgrounds or text colours that react to it. That still has to be checked, and the selection is tracked and queryable either way. Every selection change calls `notifyDataSetChanged`, matching `add` and `update`. That also handles two rows sharing a name, which would both show as selected, without tracking old positions.

Take an example. The listener is set, then maps with Name "Blood" and "Urine" are added, and the user taps the second row. Today the listener gets `(v, 1)` and `statesMap` stays empty. With the change, the internal listener sees position 1 and puts "Urine" → true in `statesMap`. Rows are redrawn so row 1's item view and name report selected and row 0's do not. The public listener then gets `(v, 1)`. The activity's `adapter.getItem(position).get("Name")` still yields "Urine".

A second example covers late wiring and preselection. Suppose rows are created while the listener is still null and `setOnItemClickListener` runs afterwards. Today a tap on those rows calls nothing, because each holder kept null. With the change, the holders hold the internal listener, which reads the current public field and reaches the new listener. If `setSelectedName("Urine")` is called before any `add`, `getSelectedPosition` returns -1 while the list is empty. Once "Blood" and "Urine" are added it returns 1, and row 1 binds as selected.

Some edge cases. A name that is not in the current list stays stored after `update`. It shows nothing and `getSelectedPosition` returns -1, but it re-applies if a matching row returns. I keep that on purpose, because it is what makes preselection work, and I document it on `update`. `setSelectedName(null)` and `clearSelection` empty the map. A tap during layout that yields `NO_POSITION` is no longer forwarded. Before, it reached the listener as -1, which the activity would pass straight into `getItem` and fail on. This is the one change to what the public listener sees, and the task says so.

The comments need updating as well. The file header must no longer say the listener has to be set before rows exist, and it should describe the selection. `statesMap` gets a comment saying what its keys and values mean. `update` gains a sentence about selection surviving. `setOnItemClickListener` notes that it may be called at any time and that taps mark the row selected first.

Tests should check several things. A tap selects exactly one row and deselects the previous one. The public listener is called after the selection is updated, and a listener set after holders exist still receives taps. `NO_POSITION` is swallowed. `setSelectedPosition(-1)` and an out-of-range index clear the selection. A name set before rows are added is found by `getSelectedPosition` once they arrive. Finally, a selection survives `update` to a list that still contains the name and disappears from `getSelectedPosition` when the name is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of entries, each a Map whose "Name" value becomes the row text, and reports a row
  * tap through OnItemClickListener with its adapter position. Items arrive one at a time through
- * add or as a whole list through update, and both redraw every row. Each ViewHolder keeps the
- * listener that is current when it is created, so setOnItemClickListener needs to run before the
- * first rows are created.
+ * add or as a whole list through update, and both redraw every row. A tapped row becomes the
+ * single selected row. The selection is remembered by the row's "Name" value, so it can be set
+ * before the rows arrive and survives update. The selected row's item view and name text are
+ * marked selected, so the layout's state drawables can highlight it. The listener may be set or
+ * replaced at any time; taps always reach the one that is current.
  */
 package com.alderen.mobile.android.fzzs.patient.adapter;
 
@@ -30,14 +32,33 @@
      * would throw NullPointerException otherwise.
      */
     private List<Map<String,Object>> lstData = new ArrayList<>();
+    /**
+     * Names of the selected rows mapped to true. Every selection change clears it first, so it
+     * holds at most one entry and only one name is selected at a time.
+     */
     private HashMap<String, Boolean> statesMap = new HashMap<>();
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Handed to every ViewHolder instead of onItemClickListener, so a holder created before
+     * setOnItemClickListener still reaches the listener that is current at tap time.
+     */
+    private final OnItemClickListener rowClickListener = new OnItemClickListener() {
+        @Override
+        public void onClick(View v, int position) {
+            if (position == RecyclerView.NO_POSITION || position >= lstData.size())
+                return;
+            setSelectedPosition(position);
+            if (onItemClickListener != null)
+                onItemClickListener.onClick(v, position);
+        }
+    };
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_visit_checktype_list_item_layout, parent, false);
-        ViewHolder vh = new ViewHolder(v, onItemClickListener);
+        ViewHolder vh = new ViewHolder(v, rowClickListener);
         return vh;
     }
 
@@ -53,6 +74,11 @@
         }else {
             holder.vBottomLine.setVisibility(View.VISIBLE);
         }
+
+        // Set on every bind, because a recycled holder may still carry the previous row's state.
+        boolean selected = isSelected(position);
+        holder.itemView.setSelected(selected);
+        holder.tvName.setSelected(selected);
     }
 
     public SelectVisitCheckTypeAdapter(Context context) {
@@ -71,7 +97,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later add calls append to that same list.
+     * Keeps the caller's list by reference, so later add calls append to that same list. The
+     * selection is kept by name, so a selected name that is also in the new list stays selected.
      */
     public void update(List<Map<String,Object>> lstData) {
         this.lstData = lstData;
@@ -84,6 +111,53 @@
      */
     public Map getItem(int position) {
         return lstData.get(position);
+    }
+
+    /**
+     * Selects the rows whose "Name" equals name. The name is remembered even if no such row exists
+     * yet, so a row added later with that name shows as selected. Null clears the selection.
+     */
+    public void setSelectedName(String name) {
+        statesMap.clear();
+        if (name != null)
+            statesMap.put(name, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the selected one. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lstData.size()) {
+            setSelectedName(null);
+        } else {
+            setSelectedName(getName(position));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedName(null);
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lstData.size(); i++) {
+            if (isSelected(i))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean isSelected(int position) {
+        Boolean state = statesMap.get(getName(position));
+        return state != null && state;
+    }
+
+    private String getName(int position) {
+        return lstData.get(position).get("Name").toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,6 +183,10 @@
         }
     }
 
+    /**
+     * May be called at any time, also after rows exist. A tap first marks its row selected and then
+     * reaches this listener; taps on rows without a valid position are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
